In used-memory mode, `isBiggerPrinted` reports that a value prints bigger than another even when both are equal. Two identical readings print the same number of bytes, yet the profiler claims the first one is larger. This can make equal results look like growth, or pick the wrong entry when ranking. Equal values should never count as bigger, in either memory mode.

In free mode `isBiggerPrinted` computes `v1 > v2`. In used mode it flips that result with `bigger = !bigger`. The flip is meant to follow how used values are printed. `printValue` turns a value into `getTotal() - value`, so a larger stored value prints as a smaller number of bytes. For unequal values the flip gives the right order. For equal values it does not. `v1 > v2` is false, and negating it yields true. So the method says the first value prints bigger when both print the same. Negating a strict "greater than" turns it into "less than or equal", not "less than", and that is the whole cause.

Take two compared results of 3896 in used mode with a total of 4096. Each prints as 200 bytes, yet the method returns true today. With the fix it returns false. Now take 3896 against 3900. Those print as 200 and 196 bytes. Today `v1 > v2` is false and the flip gives true. The fix gives `3900 > 3896`, also true, so unequal pairs keep their current answers. In free mode nothing changes: 500 against 500 is false before and after.

One tempting fix is to keep the negation and add a separate equality check first. That keeps a special case that exists only to undo the negation. Another is to compare the printed magnitudes directly by calling `getTotal()` and subtracting both values. That adds a call whose result can drift between the two subtractions for a live heap, and it adds arithmetic that the ordering does not need. Subtracting the same total from both sides only reverses the order. The cleanest fix is a strict comparison with the operands swapped: `v2 > v1` in used mode and `v1 > v2` in free mode. Both are strict, so equality is false in each mode, and the comment in the method can say exactly that.

Edge cases: the method does not depend on the total at all, so values near `Long.MIN_VALUE` or `Long.MAX_VALUE` compare as plain longs without overflow. The shared `memoryType` is still read once per call, as before. Nothing else in the class relies on the equal case, and `compare`, `printValue` and `getName` stay untouched. Subclasses such as the heap profiler and the test fake only supply `getTotal` and `getType`, so they need no change.

A test should switch to `MemoryType.USED` through `setMemoryType` and check three things. An equal pair returns false. A pair whose first value is larger returns false. A pair whose first value is smaller returns true. It should repeat the equal-pair check under `MemoryType.FREE` to pin down that neither mode treats equality as bigger.

@@ -128,12 +128,12 @@
 
 	@Override
 	public boolean isBiggerPrinted(long v1, long v2) {
-		boolean bigger = v1 > v2;
 		if (memoryType == MemoryType.USED) {
 			// In used mode a larger compared value prints smaller, so the order is reversed.
-			bigger = !bigger;
+			// The comparison stays strict: equal values print equally and neither is bigger.
+			return v2 > v1;
 		}
-		return bigger;
+		return v1 > v2;
 	}
 
 }
